The highlighted row in the spinner popup can stop matching its anchor. The highlight is worked out only when a row is bound, so a popup that is shown again can still mark the previous choice, even though the anchor's text has changed since. An anchor whose text carries styling never gets a highlighted row at all, although the characters are the same. Whenever the popup is shown, the highlighted row should be the one whose name reads the same as the anchor's text at that moment. Existing callers must keep working unchanged.

The highlight is decided inside convert, where the condition anchorView?.text == entity.name picks between the theme colour with a check icon and the plain look. That reads the anchor at bind time only. A RecyclerView does not bind a row again just because some unrelated TextView has changed, so the decision stays with the row view until something invalidates it. The class itself changes that TextView: as the header says, tapping a row copies its name to the anchor and closes the popup. Nothing tells the adapter that the selection has moved.

Take an anchor reading "Newest" and rows "Newest" and "Oldest". On the first showing, "Newest" is bound as highlighted and "Oldest" as plain. The user taps "Oldest", the anchor now reads "Oldest", and the popup closes. If the same instance is shown again, the row views are normally kept with their old binding, so "Newest" still has the check icon. With the new code, the second showing reads "Oldest", finds that it differs from the stored "Newest", and invalidates the rows. They are then bound with "Oldest" highlighted. ReviewActivity2 constructs this popup; whether it keeps one instance for several showings still has to be checked, but a PopupWindow is meant to allow it.

There is a second fault in the same condition. The text of a TextView is a CharSequence, and when it carries spans it is not a String. Equality between a spanned text and a String is false even if the characters agree. An anchor showing "Oldest" with a colour span therefore compares as different from an entity.name of "Oldest", and no row is marked. Converting the anchor's text with toString before comparing gives "Oldest" == "Oldest", which is what the header promises when it speaks of the row matching the anchor's text.

The obvious small fix would be to notify the adapter right after a tap. I reject it because it covers only changes made by the popup itself. The anchor belongs to the caller, who may reset its text between two showings, and the highlight would then be stale again. It could also redraw the list while the popup is closing. The moment that matters is the showing, so that is where I take the anchor's text.

PopupWindow has several ways to show itself, but the shorter showAsDropDown overloads delegate to the one with four arguments. Overriding that one and the public showAtLocation is therefore enough. Both overrides call refreshSelection first and then pass their arguments on to super untouched, so placement does not change and callers need no new method. The refresh needs the adapter, which is a local variable of initVIew today, so learnAdapter becomes a private property. It is lateinit and assigned during construction, before any caller can show the popup.

In refreshSelection I compare the current text with selectedName and return early if they are equal, since the rows are then already right. Otherwise I call notifyDataSetChanged. Notifying just the old and the new row would mean searching for both by name, and it could trigger change animations as the list opens. It would gain little for a short list of text rows. Views that the RecyclerView has scrolled off and cached are invalidated as well.

Without an anchorView, selectedName stays null, the refresh returns early, and binding compares null with the name just as it does now. Because convert now reads selectedName, all rows of one showing agree with each other, even if the anchor changes while the list is open and more rows are scrolled in. Calling a show method on a popup that is already open still moves nothing, but it does bring the highlight up to date. Two rows with equal names are both highlighted, as the current condition also does, and I leave that alone.

A test should show one instance, change the anchor from "Newest" to "Oldest", show it again and check that only "Oldest" has the check icon. It should do this through both showAsDropDown and showAtLocation, and once with the anchor changed by the caller instead of by a tap. Another case should give the anchor a spanned "Oldest" and expect that row to be highlighted on the first showing. A popup without an anchor should show its rows plain.

@@ -1,8 +1,8 @@
 /*
- * Shows a popup with a one-column list of SimpleItemEntity rows, and the row matching the anchor's
- * text is highlighted. The popup is as wide as the screen times wp and as high as the screen
- * height minus hp pixels. Tapping a row reports it to clickListener, copies its name to the anchor
- * and closes the popup.
+ * Shows a popup with a one-column list of SimpleItemEntity rows. Each time the popup is shown, the
+ * row whose name reads the same as the anchor's text at that moment is highlighted. The popup is as
+ * wide as the screen times wp and as high as the screen height minus hp pixels. Tapping a row
+ * reports it to clickListener, copies its name to the anchor and closes the popup.
  */
 package com.pribenex.base.widget
 
@@ -29,6 +29,10 @@
 ) :
     PopupWindow(context) {
 
+    // The anchor's text, without styling, as it was when the popup was last shown.
+    private var selectedName: String? = null
+    private lateinit var learnAdapter: BaseQuickAdapter<SimpleItemEntity, BaseViewHolder>
+
     init {
         // The inflated layout must contain a RecyclerView with id rv and a LinearLayout with id
         // flRoot, or the lookups in initVIew fail.
@@ -40,6 +44,28 @@
         isFocusable = false
     }
 
+    // The showAsDropDown overloads with fewer arguments delegate to this one.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        refreshSelection()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        refreshSelection()
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    // Rows keep their look between two showings, so they are bound again when the anchor's text has
+    // changed since the last one.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshSelection() {
+        // Styled text never equals a String, so only the characters are kept.
+        val anchorName = anchorView?.text?.toString()
+        if (anchorName == selectedName) return
+        selectedName = anchorName
+        learnAdapter.notifyDataSetChanged()
+    }
+
     @SuppressLint("SetTextI18n")
     private fun initVIew(array: ArrayList<SimpleItemEntity>) {
         val rv = contentView.findViewById<RecyclerView>(R.id.rv)
@@ -48,7 +74,7 @@
 
         // Tapping the root outside the list closes the popup without reporting a choice.
         flRoot.setOnClickListener { dismiss() }
-        val learnAdapter = object : BaseQuickAdapter<SimpleItemEntity, BaseViewHolder>(R.layout.item_title_spinner, null) {
+        learnAdapter = object : BaseQuickAdapter<SimpleItemEntity, BaseViewHolder>(R.layout.item_title_spinner, null) {
             override fun convert(holder: BaseViewHolder, entity: SimpleItemEntity) {
                 val vName = holder.getView<TextView>(R.id.list_item_name)
                 val vView1 = holder.getView<View>(R.id.view1)
@@ -56,8 +82,8 @@
                 vView1.visibility = if (holder.bindingAdapterPosition == 0) View.GONE else View.VISIBLE
                 vName.text = entity.name
                 // Binding works with or without an anchorView. The row whose name equals the anchor
-                // text is drawn in the theme colour with a check icon.
-                if (anchorView?.text == entity.name) {
+                // text taken at the last showing is drawn in the theme colour with a check icon.
+                if (selectedName == entity.name) {
                     vName.setTextColor(vName.context.getColor(R.color.theme_color))
                     vName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.icon_blue_right, 0);
                 } else {
